On the splash screen, setUserGender and checkLogin always pause for the full 2000 ms when the login is not yet valid, even if it becomes valid moments later. setUserGender also pauses the thread that calls it, and it fills in the base request before the pause, so the request cannot reflect a login that completes meanwhile. Both should go on as soon as the login is valid, with 2000 ms as the upper limit. setUserGender should wait and prepare its request only on subscription. Cancelling during the wait should not raise a stray error.

For GENDER_POSITION_FLASH_SCREEN_PAGE, setUserGender checks isUserValid once and, if the login is not valid, calls Thread.sleep(2000). checkLogin does the same inside Observable.create. Neither looks at the login again during the pause, so the 2000 ms is a fixed price and not a limit. On a splash screen that delay is easy to notice, and most of it is wasted when the login finishes early.

The order of work in setUserGender is the more serious problem. The function calls buildBaseRequest at the top, and the sleep only comes later. Whatever login data buildBaseRequest includes is therefore taken from the moment before the wait. I expect it to include user data, although that still has to be checked in BaseParamManager. If it does, the pause gives the login time to finish and then sends a request that was filled in before it finished. The wait has to come first and the building second.

The sleep in setUserGender also runs when the function is called, not when the returned Observable is subscribed. A subscribeOn applied by the caller cannot move it to another thread, because the sleep is over before the caller receives the Observable. checkLogin already has the better shape, since its pause belongs to the subscription. So I make setUserGender start from checkLogin and flatMap into a private function that holds the existing request code. The base request, the optional fields and the retry count of 5 are then all set after the wait, and the wait itself exists in one place only.

Inside checkLogin I replace the single sleep with a loop that sleeps 100 ms at a time. It stops when isUserValid returns true, when the emitter is disposed, or when 2000 ms of sleep have been counted. An Observable.interval with takeUntil would avoid blocking a thread, but by default it emits on the computation scheduler. Today checkLogin emits true on the thread that subscribes, and GenderViewModel uses the function, so moving that emission could break code that relies on the thread. The loop keeps the emission where it is. The cost is that a caller who subscribes on the main thread still blocks it, though usually for a shorter time.

Take a login that becomes valid 250 ms after setUserGender is called from the splash screen, with the subscription made at once. With the present lines, the base request is built at about 0 ms, the calling thread sleeps until about 2000 ms, and only then is the Observable returned. With the new lines, the function returns immediately and the subscription checks the login at about 0, 100, 200 and 300 ms. It finds the login valid at the last check, and builds the base request at that point. The wait falls from 2000 ms to about 300 ms, and the request is built with the login in place.

If the login never becomes valid, the loop sleeps 20 times and reaches 2000 ms, and checkLogin still emits true. I keep that on purpose: the present code also goes on after its pause, and turning the timeout into an error would be a different behaviour that callers do not expect. For any other position, or for a null one, the condition is false and true is emitted at once, so setUserGender goes straight to building its request.

Cancellation needs care now that the wait in setUserGender also belongs to the subscription. When a subscription moved by subscribeOn is disposed, the scheduler can interrupt the sleeping thread, and Thread.sleep then throws InterruptedException. If that leaves the create block after disposal, RxJava passes it to its global error handler, which on Android can crash the app. I catch it and call onError only if the emitter is not disposed. An interrupt from any other source still reaches the subscriber as an error, as it does in checkLogin today.

Callers can notice a few timing differences. setUserGender does no work until it is subscribed, each subscription builds a new request, and an exception thrown while building it arrives through onError instead of being thrown from the call. The signatures of both public functions stay the same, so the calls in GenderViewModel still compile. The debug message also has to change, because its "sleep 2000" would no longer be true. setUserGender loses its own message, since checkLogin now logs for both.

Tests should cover a login that becomes valid partway through and check that true arrives well before 2000 ms. They should also check that a login that stays invalid still emits true after about 2000 ms, and that buildBaseRequest runs only after the wait. One more test should dispose during the wait with subscribeOn applied, and confirm that nothing reaches the RxJava error handler. UserLoginManager is reached through getInstance, so these tests probably need a way to replace that instance.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the user's gender through two byte-posting endpoints. Each request carries a
  * fresh base request, and each reply is parsed into its protobuf response. When the caller is the
- * splash screen, setting the gender raises the retry count to 5. It also pauses for 2000 ms while
- * the login is not yet valid. checkLogin gives the same pause as a separate Observable that emits
- * true once the pause is over.
+ * splash screen, setting the gender raises the retry count to 5. It also waits for the login to
+ * become valid, for at most 2000 ms, and builds the request only after that wait. checkLogin gives
+ * the same wait as a separate Observable that emits true once the wait is over.
  */
 package com.garvirex.comic.me.repository
 
@@ -18,6 +18,11 @@
 import obvevex.user.SetUserGender
 
 class GenderRepository : BaseViewModel2() {
+
+    private companion object {
+        const val LOGIN_WAIT_MS = 2000L
+        const val LOGIN_POLL_MS = 100L
+    }
 
     fun getUserGender(): Observable<GetUserGender.GetUserGenderResponse> {
         val builder = GetUserGender.GetUserGenderRequest.newBuilder()
@@ -36,6 +41,15 @@
         genderPosition: SetUserGender.GenderPosition?,
         genderType: UserGender.GenderType?
     ): Observable<SetUserGender.SetUserGenderResponse> {
+        // The request is built only after the wait, so its base request is as fresh as the login.
+        return checkLogin(genderPosition)
+            .flatMap { sendUserGender(genderPosition, genderType) }
+    }
+
+    private fun sendUserGender(
+        genderPosition: SetUserGender.GenderPosition?,
+        genderType: UserGender.GenderType?
+    ): Observable<SetUserGender.SetUserGenderResponse> {
         val builder = SetUserGender.SetUserGenderRequest.newBuilder()
         builder.base = BaseParamManager.getInstance().buildBaseRequest()
         // A null argument leaves its field unset, so the request is sent without it.
@@ -49,15 +63,9 @@
             ApiRequest.requestBuilder()
                 .setUrl("userInfo/setUserGender")
                 .setData(builder.build())
-        // On the splash screen, give the login a moment to finish before sending
+        // A request from the splash screen gets its own retry count
         if (genderPosition == SetUserGender.GenderPosition.GENDER_POSITION_FLASH_SCREEN_PAGE) {
             request.setRetryCount(5)
-            // This check and the sleep run when setUserGender is called, not when the Observable
-            // is subscribed, so they block the calling thread.
-            if (!UserLoginManager.getInstance().isUserValid()){
-                LogUtils.debug("GenderRepository",Thread.currentThread().name)
-                Thread.sleep(2000)
-            }
         }
         return request.build()
             .postBytes()
@@ -67,12 +75,25 @@
     }
 
     fun checkLogin(genderPosition: SetUserGender.GenderPosition?): Observable<Boolean> {
-        // Here the pause happens on subscription, on whichever thread subscribes. For any other
-        // position, or when the login is valid, it emits true at once.
+        // The wait happens on subscription, on whichever thread subscribes. For any other
+        // position, or when the login is valid, it emits true at once. It also emits true when
+        // the login is still not valid after LOGIN_WAIT_MS.
         return Observable.create {
             if (genderPosition == SetUserGender.GenderPosition.GENDER_POSITION_FLASH_SCREEN_PAGE && !UserLoginManager.getInstance().isUserValid()){
-                LogUtils.debug("GenderRepository",Thread.currentThread().name+"sleep 2000")
-                Thread.sleep(2000)
+                LogUtils.debug("GenderRepository",Thread.currentThread().name+" waiting for login")
+                try {
+                    var waited = 0L
+                    while (waited < LOGIN_WAIT_MS && !it.isDisposed && !UserLoginManager.getInstance().isUserValid()) {
+                        Thread.sleep(LOGIN_POLL_MS)
+                        waited += LOGIN_POLL_MS
+                    }
+                } catch (e: InterruptedException) {
+                    // Disposing can interrupt the sleep, and then no one is left to take the error.
+                    if (!it.isDisposed) {
+                        it.onError(e)
+                    }
+                    return@create
+                }
             }
             it.onNext(true)
             it.onComplete()
